The replication screen works, but the same logic is spelled out again and again. The check for the pager layout is written twice, in fragment setup and in saving. Setup packs both layout variants into one long method. Every message goes through the same long call with only the text and type changing. Sending all nests its whole flow inside one condition. The pager adapter builds each uppercased tab title by hand. I want the screen restructured so each of these exists once and reads plainly. Behaviour, messages, tab order and titles must stay exactly as they are.

The activity has two layout variants. One has a ViewPager with tabs. The other places both fragments directly in the layout. The code tells them apart by calling findViewById(R.id.ReplicacaoView_vpPrincipal) and comparing the result against null. That exact expression appears in IniciaFragments and again in onSaveObjects. The two must agree: onSaveObjects stores the fragments only in the variant where IniciaFragments pops them. Today that agreement rests on two copies of the same expression staying identical. I want one private predicate that both methods call, so the pairing is expressed once and cannot drift.

IniciaFragments carries both variants in a single if/else. The pager branch is long. It pops saved fragments, creates missing ones, builds the adapter, finds the pager and wires the TabLayout. The else branch is a short lookup through the FragmentManager. I plan to keep IniciaFragments as the entry point that onCreate calls and make it a two-way dispatch. One private method sets up the paged fragments and the other finds the fragments in the layout. The bodies move unchanged, together with their comments. The ordering comment about the adapter constructor reading both fields still holds, because the adapter is still built after both fields are assigned.

Inside the pager branch, findViewById(R.id.ReplicacaoView_tabLayout) is called and cast twice, once for setupWithViewPager and once for setTabMode. A local TabLayout variable removes the second lookup and cast. The two calls keep their order, setup first and mode second. Nothing in the result differs.

The pager variant does look up the pager id twice: once in the predicate and once when mViewPager is assigned. I accept that, because a view lookup at creation time is trivial. Passing the view from the predicate into the setup method would muddle what the predicate is for. I also considered keeping the null test on mViewPager itself. onSaveObjects would then depend on IniciaFragments having run, which is a coupling the code does not have today.

The messages are the second cluster of repetition. MensagemView.show appears six times, with this or ReplicacaoView.this as the first argument and AVISO or ERRO as the last. Inside the anonymous ReplicacaoFinalizada, ReplicacaoView.this is the same object that this is in the activity's own methods. So three small helpers cover every call: a notice from a string resource, an error from a string resource, and an error from a ready-made String. The String form is used for FuncoesUteis.getExceptionMessage results. Each helper passes this and the matching MensageTipo, so every message keeps the same text, type and owner as before. The anonymous class can call the helpers without qualification because it declares no members of those names.

sendAll wraps the whole listener setup and execute inside if (registro.BuscaRegistroPendente()), with an else at the bottom that shows sem_registros_para_envio. I plan to invert this into a guard. When nothing is pending, the notice is shown and the method returns. The listener and execute then sit one level shallower. The behaviour is identical: BuscaRegistroPendente is still called exactly once, after both clear calls, and the notice still appears only when it returns false. The top comment describing that flow stays true as written. The comment in OnSucesso about refreshing once without touching the loop still holds. The comment in OnErro about ignoring mensagem also still holds, so both stay.

onClick tests v.getId() three times with independent ifs. The Zerar branch holds an anonymous DialogInterface.OnClickListener inline. The three ids are distinct, so at most one branch can match. An else-if chain on one local id says that directly. Moving the confirmation dialog into its own small method keeps onClick a flat dispatch. The comment explaining that wiping happens only from the positive button, and that null means no handler for the other button, moves with the dialog code. I keep if/else rather than a switch, because resource ids are not guaranteed compile-time constants in every build setup.

The pager adapter's constructor repeats one pattern twice: getString of a resource, uppercased with FuncoesUteis.getLocale(), wrapped in a FragmentItem and appended to mFragments. A private helper that takes the fragment and the title resource puts that pattern in one place. The constructor then reads as two calls in page order, aguardandoEnvioOutrasInfo first and receberFrag second. The comment about positions 0 and 1 and the uppercasing stays accurate. getString resolves to the enclosing activity exactly as it does now. getItem, getCount and getPageTitle are untouched.

I deliberately leave several things alone. The unused notificacaoOutrasInfomSectionsPagerAdapter field and the FRAGMENT_OUTRAS_INFO_NOTIFICACAO constant stay, since other code or a later change may rest on them. The fragment keys passed to putFragment and popFragment keep their values, because saved state depends on them. onResume, onStop, run, the service callbacks and atualizarDados's repost logic keep their exact behaviour. In atualizarDados only the error display becomes a helper call, and the early return that ends the refresh loop stays.

Two examples show the effect. On a device using the pager layout, after recreation with saved fragments, the new code sees the predicate return true. The paged setup method pops FRAGMENT_OUTRAS_INFO and FRAGMENT_RECEBER, skips creation because neither is null, and builds an adapter with two pages titled from AguardandoEnvio and Receb in uppercase. That is the same sequence as today. On save, the same predicate is true, so both fragments are put under the same keys before super.onSaveObjects.

The second example is a tap on the send-all button with nothing pending. Today the call reaches the else branch and shows sem_registros_para_envio as AVISO. With the guard, the same call shows the same resource as AVISO through the notice helper and returns before setOnFinalizada. Tapping the refresh button while the service is not bound still reaches atualizarDados(false). Interface is null, so erro_localizar_servico_replicacao appears as ERRO, now through the error helper.

No public or protected signature changes. IniciaComponents stays public, IniciaFragments keeps its name, and SectionsPagerAdapter keeps its constructor and overrides. The activity remains registered in the app's activity list, and the Robolectric test that builds it with setup() should still construct it the same way. All new members are private, and no import is added. TabLayout, Fragment and DialogInterface are already imported.

A test of this should pin down the observable behaviour that this restructuring must preserve. Clicking the refresh button with no bound service should show the service-not-found error. Clicking send-all with no pending records should show the no-records notice and start no send. In the pager layout, the adapter should report two pages with uppercased titles in the original order. A recreate should reuse the saved fragment instances rather than create new ones.

@@ -62,45 +62,59 @@
 		IniciaComponents();
 	}
 
+	/**
+	 * The pager exists only in one layout variant; its presence decides whether the fragments are
+	 * created here and placed in tabs or taken from the layout, and whether they are saved.
+	 */
+	private boolean usaPaginador()
+	{
+		return findViewById(R.id.ReplicacaoView_vpPrincipal) != null;
+	}
+
 	private void IniciaFragments()
 	{
-		// The pager exists only in one layout variant; its presence decides whether the fragments
-		// are created here and placed in tabs or taken from the layout.
-		if(findViewById(R.id.ReplicacaoView_vpPrincipal) != null)
-		{
-			// After recreation the fragments kept by onSaveObjects are reused; any missing one is
-			// created fresh below.
-			if (hasSavedInstance())
-			{
-				aguardandoEnvioOutrasInfo = (ReplicacaoOutrasAguardandoEnvioInfoFrag) popFragment(FRAGMENT_OUTRAS_INFO);
-				receberFrag = (ReplicacaoReceberFrag) popFragment(FRAGMENT_RECEBER);
-			}
-
-			if (aguardandoEnvioOutrasInfo == null)
-				aguardandoEnvioOutrasInfo = new ReplicacaoOutrasAguardandoEnvioInfoFrag();
-
-			if (receberFrag == null)
-				receberFrag = new ReplicacaoReceberFrag();
-
-			// Must come after both fragment fields are set, because the adapter's constructor
-			// reads them to build its page list.
-			mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-			// Set up the ViewPager with the sections adapter.
-			mViewPager = (ViewPager) findViewById(R.id.ReplicacaoView_vpPrincipal);
-
-			((TabLayout) findViewById(R.id.ReplicacaoView_tabLayout)).setupWithViewPager(mViewPager);
-			((TabLayout) findViewById(R.id.ReplicacaoView_tabLayout)).setTabMode(TabLayout.MODE_FIXED);
-
-			mViewPager.setAdapter(mSectionsPagerAdapter);
-		}
+		if (usaPaginador())
+			iniciaFragmentsPaginados();
 		else
-		{
-			// Without a pager both fragments are part of the layout and are looked up by id;
-			// nothing is created or saved for them here.
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			aguardandoEnvioOutrasInfo = (ReplicacaoOutrasAguardandoEnvioInfoFrag) fragmentManager.findFragmentById(R.id.ReplicacaoView_fragOutrasInfo);
-			receberFrag = (ReplicacaoReceberFrag) fragmentManager.findFragmentById(R.id.ReplicacaoView_fragReceber);
-		}
+			localizaFragmentsDoLayout();
+	}
+
+	private void iniciaFragmentsPaginados()
+	{
+		// After recreation the fragments kept by onSaveObjects are reused; any missing one is
+		// created fresh below.
+		if (hasSavedInstance())
+		{
+			aguardandoEnvioOutrasInfo = (ReplicacaoOutrasAguardandoEnvioInfoFrag) popFragment(FRAGMENT_OUTRAS_INFO);
+			receberFrag = (ReplicacaoReceberFrag) popFragment(FRAGMENT_RECEBER);
+		}
+
+		if (aguardandoEnvioOutrasInfo == null)
+			aguardandoEnvioOutrasInfo = new ReplicacaoOutrasAguardandoEnvioInfoFrag();
+
+		if (receberFrag == null)
+			receberFrag = new ReplicacaoReceberFrag();
+
+		// Must come after both fragment fields are set, because the adapter's constructor
+		// reads them to build its page list.
+		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		// Set up the ViewPager with the sections adapter.
+		mViewPager = (ViewPager) findViewById(R.id.ReplicacaoView_vpPrincipal);
+
+		TabLayout tabLayout = (TabLayout) findViewById(R.id.ReplicacaoView_tabLayout);
+		tabLayout.setupWithViewPager(mViewPager);
+		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+		mViewPager.setAdapter(mSectionsPagerAdapter);
+	}
+
+	private void localizaFragmentsDoLayout()
+	{
+		// Without a pager both fragments are part of the layout and are looked up by id;
+		// nothing is created or saved for them here.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		aguardandoEnvioOutrasInfo = (ReplicacaoOutrasAguardandoEnvioInfoFrag) fragmentManager.findFragmentById(R.id.ReplicacaoView_fragOutrasInfo);
+		receberFrag = (ReplicacaoReceberFrag) fragmentManager.findFragmentById(R.id.ReplicacaoView_fragReceber);
 	}
 
 	@Override
@@ -108,7 +122,7 @@
 	{
 		// Only the pager variant stores its fragments, matching the variant that pops them in
 		// IniciaFragments.
-		if(findViewById(R.id.ReplicacaoView_vpPrincipal) != null)
+		if (usaPaginador())
 		{
 			putFragment(FRAGMENT_OUTRAS_INFO, aguardandoEnvioOutrasInfo);
 			putFragment(FRAGMENT_RECEBER, receberFrag);
@@ -168,27 +182,28 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId() == R.id.ReplicacaoView_fabAtualizar)
-		{
+		int id = v.getId();
+
+		if (id == R.id.ReplicacaoView_fabAtualizar)
 			atualizarDados(false);
-		}
-
-		if (v.getId() == R.id.ReplicacaoView_fabZerar)
-		{
-			// Wiping runs only from the confirmation dialog's positive button; the null argument
-			// passes no handler for the other button.
-			FuncoesUteis.Confirmacao(R.string.limpar_dados_aplicativo, R.string.limpar_dados_aplicativo_confirmacao, this, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					zerarDados();
-				}
-			}, null);
-		}
-
-		if(v.getId() == R.id.ReplicacaoView_fabEnviarTudo)
+		else if (id == R.id.ReplicacaoView_fabZerar)
+			confirmarZerarDados();
+		else if (id == R.id.ReplicacaoView_fabEnviarTudo)
 			sendAll();
+	}
+
+	private void confirmarZerarDados()
+	{
+		// Wiping runs only from the confirmation dialog's positive button; the null argument
+		// passes no handler for the other button.
+		FuncoesUteis.Confirmacao(R.string.limpar_dados_aplicativo, R.string.limpar_dados_aplicativo_confirmacao, this, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				zerarDados();
+			}
+		}, null);
 	}
 
 	private void sendAll()
@@ -200,40 +215,38 @@
 		registro.clearRegistros();
 		registro.clearRegistrosRecalculo();
 
-		if (registro.BuscaRegistroPendente())
-		{
-
-			registro.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada()
-			{
-				@Override
-				public void OnSucesso()
+		if (!registro.BuscaRegistroPendente())
+		{
+			mostrarAviso(R.string.sem_registros_para_envio);
+			return;
+		}
+
+		registro.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada()
+		{
+			@Override
+			public void OnSucesso()
+			{
+				try
 				{
-					try
-					{
-						// Refreshes once (repetir false), leaving the 15-second loop as it was.
-						atualizarDados(false);
-						MensagemView.show(ReplicacaoView.this, R.string.registros_replicados_sucesso, MensagemView.MensageTipo.AVISO);
-					}
-					catch (Exception log)
-					{
-						MensagemView.show(ReplicacaoView.this, FuncoesUteis.getExceptionMessage(log), MensagemView.MensageTipo.ERRO);
-					}
+					// Refreshes once (repetir false), leaving the 15-second loop as it was.
+					atualizarDados(false);
+					mostrarAviso(R.string.registros_replicados_sucesso);
 				}
-
-				@Override
-				public void OnErro(String mensagem)
+				catch (Exception log)
 				{
-					// The mensagem passed in is ignored; a fixed error text is shown.
-					MensagemView.show(ReplicacaoView.this, R.string.erro_enviar_registros, MensagemView.MensageTipo.ERRO);
+					mostrarErro(FuncoesUteis.getExceptionMessage(log));
 				}
-			});
-
-			registro.execute(ReplicacaoView.this);
-		}
-		else
-		{
-			MensagemView.show(this, R.string.sem_registros_para_envio, MensagemView.MensageTipo.AVISO);
-		}
+			}
+
+			@Override
+			public void OnErro(String mensagem)
+			{
+				// The mensagem passed in is ignored; a fixed error text is shown.
+				mostrarErro(R.string.erro_enviar_registros);
+			}
+		});
+
+		registro.execute(ReplicacaoView.this);
 	}
 
 	@Override
@@ -253,8 +266,23 @@
 		}
 		catch(Exception e)
 		{
-			MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
-		}
+			mostrarErro(FuncoesUteis.getExceptionMessage(e));
+		}
+	}
+
+	private void mostrarAviso(int pMensagem)
+	{
+		MensagemView.show(this, pMensagem, MensagemView.MensageTipo.AVISO);
+	}
+
+	private void mostrarErro(int pMensagem)
+	{
+		MensagemView.show(this, pMensagem, MensagemView.MensageTipo.ERRO);
+	}
+
+	private void mostrarErro(String pMensagem)
+	{
+		MensagemView.show(this, pMensagem, MensagemView.MensageTipo.ERRO);
 	}
 
 	private void atualizarDados( boolean repetir)
@@ -263,7 +291,7 @@
 		// repost, which ends the refresh loop.
 		if (Interface == null)
 		{
-			MensagemView.show(this, R.string.erro_localizar_servico_replicacao, MensagemView.MensageTipo.ERRO);
+			mostrarErro(R.string.erro_localizar_servico_replicacao);
 			return;
 		}
 
@@ -347,13 +375,13 @@
 
 			// Page order fixes tab order: position 0 holds aguardandoEnvioOutrasInfo and position
 			// 1 receberFrag; titles are uppercased with FuncoesUteis.getLocale().
-			mFragments.add(
-					new FragmentItem(aguardandoEnvioOutrasInfo
-							, getString(R.string.AguardandoEnvio).toUpperCase(FuncoesUteis.getLocale())));
-
-			mFragments.add(
-					new FragmentItem(receberFrag
-							, getString(R.string.Receb).toUpperCase(FuncoesUteis.getLocale())));
+			adicionaPagina(aguardandoEnvioOutrasInfo, R.string.AguardandoEnvio);
+			adicionaPagina(receberFrag, R.string.Receb);
+		}
+
+		private void adicionaPagina(Fragment pFragment, int pTitulo)
+		{
+			mFragments.add(new FragmentItem(pFragment, getString(pTitulo).toUpperCase(FuncoesUteis.getLocale())));
 		}
 
 		@Override
